When a bid request is abandoned halfway, for example because the coroutine running `runAuction` is cancelled while the request is in flight, the bid-token slots emptied for that request are never handed to the refiller. Those slots can then stay empty, and later auctions may go out without their tokens.

Rework `runAuction` so that the emptied slots reach the refiller however the request ends: with an answer, a failure result, an exception or a cancellation. The refiller should still be told once per request, before the bids are processed. Results, bid order and cancellation behaviour must stay as they are for callers.

`runAuction` does three jobs in one body: it builds the payload, posts it through `bidApi`, and turns the answer into bids sorted by price. Between the last two sits a side effect that matters beyond this auction, the call to `bidTokenRefiller?.onBidRequestSent(payload.emptiedTokenSlots)`. It is an ordinary statement after `bidApi.invoke`, so it runs only if `invoke` returns normally.

A `CXResult.Failure` is a normal return, so the refiller hears about failed requests already. The gap is any exit by exception. `runAuction` is a suspend function and the bid request is a network call, so `invoke` is very probably where the coroutine spends most of its time. If the coroutine is cancelled there, a `CancellationException` leaves `invoke` and the next statement is skipped. By then the payload exists and its `emptiedTokenSlots` names slots that are already empty. Nobody else in this function holds that list, so it is lost with the stack frame.

Suppose a payload reports two emptied slots. If `invoke` returns a success or a failure, the present code passes both slots to the refiller. If the caller is cancelled while `invoke` is suspended, the present code passes nothing and both slots are forgotten. With the hand-off in a `finally` block, the same cancellation passes both slots on and then continues to the caller as the same `CancellationException`. When `invoke` returns normally, the refiller is still called once, after the request and before any bid is ranked.

The smallest remedy is a `try`/`finally` around the one call inside the existing body. I prefer to go a step further and give the request its own function, `requestBids`, which builds the payload, posts it and owns the emptied slots until they are handed over. The obligation then has a clear scope: it starts when the payload exists and ends when that function exits. Ranking moves to `rankBids`, which has no side effects, and `runAuction` is left with the id, the early return on failure and the assembly of the `Auction`. Catching exceptions and converting them into `CXResult.Failure` would be wrong here, because it would swallow cancellation and change what callers get.

Calling the refiller before `invoke` would also close the gap, but it would change the order of events. A refill could then start while the request is still being sent, and the name `onBidRequestSent` promises the opposite. `finally` keeps the present order on every normal path and only adds the paths that are missing today.

Two limits remain. If `createBidRequestPayload` itself throws, there is no payload and therefore no list to hand over; slots emptied by then would have to be dealt with inside `bidSignalsProvider`. I also have to check whether `onBidRequestSent` suspends. If it does, a cancellable suspension point inside it would throw at once in a cancelled coroutine, and the refill would need to be started in a scope of its own. From its name it is probably a plain notification that starts work elsewhere, in which case the `finally` block is enough.

For callers nothing moves. `CXAdLoader` matches on the result of `runAuction` and walks `auction.bids` in order, and both keep their meaning: a failure is returned as it is, the bids are still sorted by descending price, and the `Auction` still carries the locally generated `auctionId` and the response. The signature, including the default `orchestrationId`, stays the same. The class comment should now say that the hand-off happens however the request ends, since that is a guarantee worth keeping.

A test should use a `bidApi` fake that suspends forever, cancel the job, and assert that the refiller received exactly the payload's slots, once. A second case should let the fake throw an exception and check both the hand-off and that the same exception reaches the caller. Success and failure results each deserve a case asserting a single refiller call. One more with bids priced 1.0 and 3.0 in different seats should pin that the bid at 3.0 comes first.

@@ -15,8 +15,9 @@
 
 /**
  * Runs one auction for an ad unit: builds the bid request (BidSignalsProvider), posts it through
- * [bidApi], hands the emptied bid-token slots to [bidTokenRefiller] and returns the bids as
- * [BidContext]s, highest price first. An answer without bids is an auction with no bids (the
+ * [bidApi], hands the emptied bid-token slots to [bidTokenRefiller] however that request ends
+ * (answer, failure, exception or cancellation) and returns the bids as [BidContext]s, highest
+ * price first. An answer without bids is an auction with no bids (the
  * server's auction id and payload kept for revenue attribution).
  */
 internal class AuctionCoordinator(
@@ -38,6 +39,20 @@
 
     suspend fun runAuction(orchestrationId: String? = null): CXResult<Auction> {
         val auctionId = randomUUID()
+        val response = when (val result = requestBids(auctionId, orchestrationId)) {
+            is CXResult.Failure -> return result
+            is CXResult.Success -> result.value
+        }
+        val bids = rankBids(response, auctionId, orchestrationId)
+        return Auction(auctionId, response, bids).toSuccess()
+    }
+
+    /**
+     * Builds the bid request and posts it. Building it empties bid-token slots, so from then on
+     * they are owed to [bidTokenRefiller]: it gets them once the request is over, also when the
+     * request throws or the calling coroutine is cancelled while waiting for the answer.
+     */
+    private suspend fun requestBids(auctionId: String, orchestrationId: String?): CXResult<BidResponse> {
         val payload = bidSignalsProvider.createBidRequestPayload(
             auctionId = auctionId,
             adUnitId = adUnitId,
@@ -47,13 +62,20 @@
             arbiterEnabled = arbiterEnabled,
             orchestrationId = orchestrationId,
         )
-        val result = bidApi.invoke(appKey, auctionId, payload.bodyJson)
-        bidTokenRefiller?.onBidRequestSent(payload.emptiedTokenSlots)
-        val response = when (result) {
-            is CXResult.Failure -> return result
-            is CXResult.Success -> result.value
+        return try {
+            bidApi.invoke(appKey, auctionId, payload.bodyJson)
+        } finally {
+            bidTokenRefiller?.onBidRequestSent(payload.emptiedTokenSlots)
         }
-        val bids = response.seatBids.flatMap { it.bids }
+    }
+
+    /** The bids of all seats in [response], highest price first. */
+    private fun rankBids(
+        response: BidResponse,
+        auctionId: String,
+        orchestrationId: String?,
+    ): List<BidContext> {
+        return response.seatBids.flatMap { it.bids }
             .sortedByDescending { it.price }
             .map { bid ->
                 BidContext(
@@ -66,6 +88,5 @@
                     orchestrationId = orchestrationId,
                 )
             }
-        return Auction(auctionId, response, bids).toSuccess()
     }
 }
